ImageTouch works out "the scale at which this bitmap fits the screen" in four places: the normal page, the assembled landscape spread, and the two high-resolution types. The two high-resolution branches of finishDownloadImage are also line-for-line copies that differ only in the type they test. Any future change to how a hires bitmap is framed or swapped in has to be made twice, and the fit rule three times, and the copies can quietly drift apart. The fit rule should live in one place and both high-resolution types should share one swap. Every scale, matrix and zoom range must stay exactly as it is today.

When a bitmap arrives, finishDownloadImage must pick the scale that makes it fit the screen. For TIPO_NORMAL it compares 1.0f*anchoPantalla*alto/ancho with altoPantalla. If width-fitting would make the page taller than the screen it uses altoPantalla/alto, otherwise anchoPantalla/ancho. setImageBitmapLandscape repeats that comparison word for word for bmNormalLandscape. The high-resolution branches use the same rule against a box twice the screen: they test 1.0f*anchoPantalla*2*alto/ancho <= altoPantalla*2, and pick anchoPantalla*2/ancho or altoPantalla*2/alto.

On top of that, the TIPO_HIRES_PORTRAIT and TIPO_HIRES_LANDSCAPE branches are identical. Each reads translation and scale from the matrix, sets imagenesHiresCargadas, computes scaleHires, derives newScale as lastScale*scaleHires/(2*scaleInicial), rebuilds the matrix, swaps the bitmap, stores scaleHires in scaleInicial and calls init. The landscape branch even says in its comment that it is the same swap. This is plain copy-and-paste, and it is exactly the code the zoom range depends on, since init derives minZoom and maxZoom from scaleInicial.

I want a single private helper that returns the fit scale for a given width and height against anchoPantalla and altoPantalla. TIPO_NORMAL and setImageBitmapLandscape call it directly. The high-resolution swap becomes one branch guarded by tipo == TIPO_HIRES_PORTRAIT || tipo == TIPO_HIRES_LANDSCAPE, and its scaleHires is twice the helper's result. The landscape copy then disappears.

The point that needs care is whether "twice the fit scale" really equals the old hires formula, bit for bit. Multiplying a float by 2 is exact barring overflow, and it commutes with rounding. So ((1.0f*anchoPantalla)*2)*alto/ancho is exactly twice (1.0f*anchoPantalla*alto)/ancho, and altoPantalla*2 is exactly twice altoPantalla. The old hires test "2x <= 2y" is therefore true exactly when the fit test "x > y" is false. Both pick the width-based scale in the same cases, including equality. Likewise anchoPantalla*2/ancho is exactly 2*(anchoPantalla/ancho), and the height case matches the same way. The values are identical, not just close.

A concrete case: screen 1280x800, normal bitmap 2048x1536. Today TIPO_NORMAL computes 1280*1536/2048 = 960 > 800 and takes 800/1536 ≈ 0.5208. The helper follows the same steps and returns the same number. If the high-resolution bitmap is 4096x3072, the old branch tests 1280*2*3072/4096 = 1920 <= 1600, which is false, and takes 1600/3072 ≈ 0.5208. The new branch gets 1280*3072/4096 = 960 > 800 from the helper, so 800/3072 ≈ 0.2604, and doubles it to ≈ 0.5208. The equality edge is screen 800x600 with a 1600x1200 hires bitmap. The old test sees 1200 <= 1200 and picks width, 1600/1600 = 1.0. The helper sees 600 > 600 as false and picks width, 0.5, doubled to 1.0.

I considered going further and moving the whole hires swap into its own method, called from two branches. With the two types merged into one condition there is only one call site. A method would just add indirection, so the merged branch keeps the body inline. I also considered folding in the repeated task-launch blocks of downloadImage, or the edge clamp shared by the drag and checkPosition. They are real duplication too, but they belong to different concerns, download scheduling and touch handling. This change stays on how an arriving bitmap is scaled and framed.

Merging the two high-resolution branches cannot change dispatch. tipo is a single int, so at most one of the two tests could ever be true. The merged body is the portrait body, which already matched the landscape one, with the landscape copy removed. The declarations of alto and ancho inside the hires branch go away because nothing else in that branch reads them. tr, l and lastScale are still read from the matrix before anything is modified, so the carried-over translation and visible size behave as before.

The comments move with the code. The example on setImageBitmapLandscape about the 1280x800 screen and the 2048x1536 bitmap now belongs to the helper, because that is where the comparison lives. The method's own doc keeps only what it still does: frame the spread, record scaleInicialNormales, and compose postScale about the origin. The portrait comment about keeping visible size and translation is reworded to say it covers both high-resolution types. The comment about fitting into a box twice the screen now says this is twice the fit scale. The landscape comment that pointed at the portrait branch goes with its branch.

Nothing outside this class needs to change. finishDownloadImage keeps its signature, as it implements ImageDownloadTask. downloadImage, init, centrarImagen, ponerNormales and the public type constants stay as they are, so CatalogoView, which calls downloadImage with the three normal types and then init and centrarImagen, behaves the same. The helper is private and takes plain ints, so no new import is needed.

One edge case deserves a thought: a bitmap with zero width or height. The old code would divide by zero in float and produce Infinity or NaN, and the helper does the same divisions in the same order, so nothing changes there. A null bitmap is still rejected by the early return before any branch runs.

A test should pin down that after TIPO_NORMAL and after either high-resolution type, scaleInicial and the matrix scale are what the old formulas give. The cases worth covering are a height-limited page, a width-limited page, and the exact-equality aspect ratio where the tie goes to width. It should also check that TIPO_HIRES_LANDSCAPE still sets imagenesHiresCargadas and gives init the hires zoom range of scaleInicial/2 to scaleInicial.

@@ -843,19 +843,11 @@
 	}
 
 	/**
-	 * Picks the fit scale: if scaling by width would make the spread taller than the screen,
-	 * height decides. Example: screen 1280x800, bitmap 2048x1536: 1280*1536/2048 = 960 > 800, so
-	 * 800/1536 ≈ 0.52. postScale composes with the existing matrix about the origin.
+	 * Frames the assembled spread at its fit scale and records it as the low-resolution fit.
+	 * postScale composes with the existing matrix about the origin.
 	 */
 	private void setImageBitmapLandscape() {
-		int alto=bmNormalLandscape.getHeight();
-		int ancho=bmNormalLandscape.getWidth();
-		
-		if(1.0f*anchoPantalla*alto/ancho>altoPantalla){
-			scaleInicial=1.0f*altoPantalla/alto;
-		}else{
-			scaleInicial=1.0f*anchoPantalla/ancho;
-		}
+		scaleInicial=escalaAjuste(bmNormalLandscape.getWidth(), bmNormalLandscape.getHeight());
 		
 		scaleInicialNormales = scaleInicial;
 		
@@ -876,14 +868,7 @@
 			return;
 		
 		if(tipo==TIPO_NORMAL) {
-			int alto=bitmap.getHeight();
-			int ancho=bitmap.getWidth();
-			
-			if(1.0f*anchoPantalla*alto/ancho>altoPantalla){
-				scaleInicial=1.0f*altoPantalla/alto;
-			}else{
-				scaleInicial=1.0f*anchoPantalla/ancho;
-			}
+			scaleInicial=escalaAjuste(bitmap.getWidth(), bitmap.getHeight());
 
 			matrix.postScale(1.0f*scaleInicial, 1.0f*scaleInicial, 0, 0);
 			
@@ -955,10 +940,11 @@
 			}
 		}
 		
-		// Keeps the visible size and translation when the bitmap changes. Example: screen width S,
-		// low bitmap 2S wide at fit 0.5, user at 0.75, high bitmap 4S wide gives scaleHires 0.5
-		// and newScale 0.75 * 0.5 / 1.0 = 0.375, so both show 1.5S wide.
-		if(tipo == ImageTouch.TIPO_HIRES_PORTRAIT ) {
+		// Both high-resolution types swap the bitmap the same way, keeping the visible size and
+		// translation. Example: screen width S, low bitmap 2S wide at fit 0.5, user at 0.75, high
+		// bitmap 4S wide gives scaleHires 0.5 and newScale 0.75 * 0.5 / 1.0 = 0.375, so both show
+		// 1.5S wide.
+		if(tipo == ImageTouch.TIPO_HIRES_PORTRAIT || tipo == ImageTouch.TIPO_HIRES_LANDSCAPE) {
 			matrix.getValues(matrixValues);
 			float tr = matrixValues[Matrix.MTRANS_Y];
 			float l = matrixValues[Matrix.MTRANS_X];
@@ -966,16 +952,8 @@
 	
 			imagenesHiresCargadas=true;
 
-			int alto=bitmap.getHeight();
-			int ancho=bitmap.getWidth();
-			float scaleHires;
-			// Fits the bitmap into a box twice the screen size, using width unless the height
-			// would then exceed twice the screen height.
-			if(1.0f*anchoPantalla*2*alto/ancho<=altoPantalla*2){
-				scaleHires=1.0f*anchoPantalla*2/ancho;
-			}else{
-				scaleHires=1.0f*altoPantalla*2/alto;
-			}
+			// Fits the bitmap into a box twice the screen size, which is twice its fit scale.
+			float scaleHires=2*escalaAjuste(bitmap.getWidth(), bitmap.getHeight());
 
 			float newScale = 1.0f*lastScale*scaleHires/(2.0f*scaleInicial);
 			
@@ -988,36 +966,18 @@
 			init();
 		}
 		
-		// Same swap as the portrait branch, for the landscape spread, with the same scale and
-		// translation carried over.
-		if(tipo == ImageTouch.TIPO_HIRES_LANDSCAPE) {
-			matrix.getValues(matrixValues);
-			float tr = matrixValues[Matrix.MTRANS_Y];
-			float l = matrixValues[Matrix.MTRANS_X];
-			float lastScale = matrixValues[Matrix.MSCALE_X]; 
-	
-			imagenesHiresCargadas=true;
-
-			int alto=bitmap.getHeight();
-			int ancho=bitmap.getWidth();
-			float scaleHires;
-			if(1.0f*anchoPantalla*2*alto/ancho<=altoPantalla*2){
-				scaleHires=1.0f*anchoPantalla*2/ancho;
-			}else{
-				scaleHires=1.0f*altoPantalla*2/alto;
-			}
-
-			float newScale = 1.0f*lastScale*scaleHires/(2.0f*scaleInicial);
-
-			matrix.setScale(1.0f*newScale, 1.0f*newScale);
-			matrix.postTranslate(l,tr);
-			savedMatrix.set(matrix);
-			setImageMatrix(matrix);
-			setImageBitmap(bitmap);
-			scaleInicial = scaleHires;
-			init();
-		 
-		}
+	}
+
+	/**
+	 * Scale at which a bitmap of the given size fits the screen: if scaling by width would make it
+	 * taller than the screen, height decides. Example: screen 1280x800, bitmap 2048x1536:
+	 * 1280*1536/2048 = 960 > 800, so 800/1536 ≈ 0.52.
+	 */
+	private float escalaAjuste(int ancho, int alto) {
+		if(1.0f*anchoPantalla*alto/ancho>altoPantalla){
+			return 1.0f*altoPantalla/alto;
+		}
+		return 1.0f*anchoPantalla/ancho;
 	}
 
 
